When an app-open ad fails to load or fails to show, the log gives only the error's message text. That is too little to tell a lack of inventory from a network or configuration problem, a slow request from a quick refusal, or a stale ad from a fresh one. Make the log detailed enough to diagnose these cases, without changing when ads appear or what the listener receives.

Both failure callbacks report one thing, the message. onAdFailedToShowFullScreenContent logs adError.message, and onAdFailedToLoad logs loadAdError.message. The same objects also carry a numeric code, a domain and an optional underlying cause, and a load error can carry response information too. All of that is dropped. Timing is missing as well: nothing is logged when AppOpenAd.load is called, and although loadTime is stored on success, neither the success line nor the show failure says how long anything took. If a request never calls back, the branch that makes the request leaves no trace of it.

I want the extra facts on further lines beside the existing ones, so the current texts stay as they are and any log filter built on them keeps working. Logging the whole error object would be shorter, but the output is bulky and its layout belongs to the library. I prefer named fields, and from the response information I take only the response id, which is enough to identify one request. For timing I take Date().time just before the load call, because loadTime already uses that clock and the two can be subtracted directly. A clock adjustment in between would skew the figure, which is tolerable for a diagnostic. I keep Log.e since the surrounding lines use it.

Take a request made at 1000 that fails at 1850 with code 3 and the message "No fill." Today the callback writes only "onAdFailedToLoad :  No fill. ". With the new lines it is followed by one giving code 3, the domain and the cause, and another saying 850 ms and the response id. If the request succeeds at 1850 instead, "Ad was loaded." is followed by "Ad load took 850 ms". If that ad then fails to show at 61850, today's line has just the message, whereas the new one also reports an ad age of 60000 ms.

The cause and the response information can both be absent, so I read them with safe calls and the log prints null there. The ad age depends on loadTime having been set for the ad that failed. onAdLoaded sets appOpenAd and loadTime together, so the age should belong to the right ad. The request time is a local value captured by the callback object, so one request cannot overwrite another's start time. In the show failure the age is computed before the reference is cleared, though clearing it does not touch loadTime anyway.

Nothing else has to move. The splash screen sets the static listener, and in these callbacks it still gets onAdLoaded on success and onShowAdComplete on failure, once each and after the same state changes. A test would pin that down first: drive both failure callbacks with an error that has no cause and, for the load, no response information, and check that nothing throws and the listener is still called once. It could then check that the logged code and domain match the error.

@@ -167,6 +167,14 @@
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 Log.e(LOG_TAG, "onAdFailedToShowFullScreenContent " + adError.message)
+                // The age runs from the moment the ad finished loading, so a stale ad can be told
+                // apart from one that was refused for another reason.
+                val adAgeMillis = Date().time - loadTime
+                Log.e(
+                    LOG_TAG,
+                    "onAdFailedToShowFullScreenContent code ${adError.code}, domain ${adError.domain}, " +
+                            "cause ${adError.cause?.message}, ad age $adAgeMillis ms"
+                )
                 // The failed ad is dropped so that the next call loads a fresh one.
                 appOpenAd = null
                 onShowAdCompleteListener?.onShowAdComplete()
@@ -217,6 +225,11 @@
 
 
         if (currentActivity != null) {
+            // Logged before the request goes out, so a request that never calls back still leaves
+            // a trace. The callbacks below report their delay from this time.
+            val requestTime = Date().time
+            Log.e(LOG_TAG, "Ad request started on " + currentActivity!!.javaClass.simpleName)
+
             // The ad unit id comes from the appOpenId string resource.
             AppOpenAd.load(currentActivity!!, currentActivity!!.getString(R.string.appOpenId), request,
                 object : AppOpenAd.AppOpenAdLoadCallback() {
@@ -226,6 +239,7 @@
                         Log.e(LOG_TAG, "Ad was loaded.")
                         appOpenAd = ad
                         loadTime = Date().time
+                        Log.e(LOG_TAG, "Ad load took ${loadTime - requestTime} ms")
                         if (onShowAdCompleteListener != null) {
                             onShowAdCompleteListener!!.onAdLoaded()
                         }
@@ -234,6 +248,18 @@
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                         // Called when an app open ad has failed to load
                         Log.e(LOG_TAG, "onAdFailedToLoad :  " + loadAdError.message + " ")
+                        // The code separates cases such as no fill and network errors. The cause
+                        // and the response info may be absent and are then logged as null.
+                        Log.e(
+                            LOG_TAG,
+                            "onAdFailedToLoad code ${loadAdError.code}, domain ${loadAdError.domain}, " +
+                                    "cause ${loadAdError.cause?.message}"
+                        )
+                        Log.e(
+                            LOG_TAG,
+                            "onAdFailedToLoad after ${Date().time - requestTime} ms, " +
+                                    "response id ${loadAdError.responseInfo?.responseId}"
+                        )
                         // A failed load leaves appOpenAd null, so the next attempt requests again.
                         onShowAdCompleteListener?.onShowAdComplete()
 
